Looking up resolve actions of one particular type does far more work than it needs to. Every action that a provider offers is copied through several temporary lists and arrays before the type is compared, and the code itself calls both lookups nasty. With long difference lists this is wasted effort. Type-filtered lookups should examine the offered actions directly and keep only the matches. Results, their order, the severity limit and the handling of unknown origins must stay the same. Subclasses that supply their own providers must still be respected, though overriding one public lookup no longer influences the others.

The public lookups are layered on each other through arrays. The single-difference method creates an ArrayList, fills it with whatever the provider for the difference's origin returns, and turns it into an array. The list-based method wraps that array with Arrays.asList, adds it to a second list and produces a second array. The two type-filtered methods sit on top and only then compare getResolveActionType() with the requested type. Both carry the same comment saying that this is a nasty implementation that can be sped up.

The cause is that the only reusable piece is a public method whose return type is an array. An array is a reasonable thing to hand to a caller, but it is an awkward internal currency: each layer has to unpack it, gather it again and pack it once more. The filter sits at the far end of that chain, so actions that are about to be discarded are carried all the way along it.

A concrete case shows the cost. I take 100 differences of origin ECUC, each with severity 0, and assume the provider offers one USE_MINE and one USE_OTHER action for each. A caller asks the list-based filtered method for USE_OTHER. At present every one of the 200 references goes into a per-difference list, then a per-difference array, then the gathering list, then the gathered array. After that the 100 matches go into yet another list and a final array. The USE_MINE references are copied four times and never used.

With the new lines the same request walks each provider result once. The 100 USE_MINE references are looked at and skipped without being copied. The 100 USE_OTHER references go into possibleResolveActions and from there into the returned array. The caller receives the same 100 actions in the same order, because the outer loop follows the list of differences and the inner loop follows the provider's own order, as the gathered array does today.

What I want is one internal lookup that returns the provider's result as it is. findResolveActions does that: it checks the severity, switches on the origin and returns the matching provider's actions, or an empty list when nothing applies. Its return type is Collection<? extends IDifferenceResolveAction>, because the provider's result is passed to addAll on a list of IDifferenceResolveAction today, so it must already fit that type. I therefore need no assumption about the exact type the provider declares.

One alternative is to pass the requested type down to the providers so that they build only the matching actions. That would save more, since each provider still builds its full set for a difference under my approach. It changes the provider contract and every implementation of it, though, which is a much wider change than the copying problem calls for. The lookup I introduce does not stand in the way of that later.

Another option is a single collecting method with an optional type, where null means no filter. I reject it because null is already a possible argument to the filtered methods. At present a null type is simply compared with each action's type and so selects only actions whose type is null. Treating it as a wildcard would silently turn that into every action. Keeping the comparison in the two filtered methods leaves this case as it is, at the price of one small repeated condition.

The severity rule needs care. The present condition is getSeverity() < 4, so severity 3 is resolvable and severity 4 is not. I keep exactly that comparison, with the bound named ERROR_SEVERITY and the test placed in hasResolvableSeverity, since the existing comment already describes 4 as error. For a difference with severity 4, the present code skips the switch and returns an array of length 0. The new code returns an empty collection from the lookup, which becomes an array of length 0 again, and the typed single lookup still ends at return null.

The order of the checks stays too. The origin is read only after the severity passes, so a non-resolvable difference never reaches the switch or causes a provider to be requested. An origin without a case goes through default and ends with no actions, as it does now. I return the provider calls straight from the cases and do not introduce a method that yields null for an unknown origin. With such a method, a subclass getter that wrongly returns null would look like an unknown origin, while today it fails immediately. With the direct return it still fails.

The null checks on the arrays in the filtered methods go away. The public methods they guard always finish with toArray, so within this class those arrays are never null. A provider that returns null fails today inside addAll, and it fails under the new lines as well, either on toArray, on addAll or when the loop starts. I do not want to hide a broken provider behind an empty answer, so I add no new guard for it.

Returning the provider's collection without a copy raises the question of aliasing. The result may be a collection the provider keeps for itself, so nothing in this class may modify it. All four uses only read: one calls toArray with an empty array, one passes it to addAll, and two iterate. The collection never leaves the class, because callers still get arrays, and an array from toArray is independent of the collection. I state this restriction in the comment on findResolveActions so that a later change does not sort or trim the result in place.

There is one visible shift for subclasses. Today a subclass that overrides the public single-difference method also changes what the list-based and filtered methods return, because they call it. Afterwards they go to the private lookup instead. The ECUC getter is documented as the place where a subclass supplies another provider, and the lookup still calls it, so that route keeps working for every method. I still have to check that no subclass relies on overriding the public method; probably none does, given that the getters exist for this purpose. The class comment describes the old layering, so it has to change along with the code.

A smaller difference is timing within the list-based filtered method. At present all providers are asked for all differences before the first type is compared, whereas the new loops alternate between asking and comparing. That matters only if reading an action's type had side effects, which is unlikely for a plain getter. The filtered method also keeps every match for a difference and not just the first, so a provider offering two actions of the same type still yields both there, while the single lookup still returns the first.

Tests should use a subclass that overrides the ECUC getter with a stub provider returning a fixed, unmodifiable list of actions, which also proves that the class never writes to it. They should pin the action order across several differences, the first match for the single lookup, all matches for the list lookup, and null when no type matches. Severities 3 and 4 need a case each to hold the boundary, and the severity 4 case should also assert that the stub is never asked. An empty list of differences should still give an array of length 0.

@@ -1,8 +1,10 @@
 /*
  * Turns differences into resolve actions by routing each one, according to its origin, to an ECUC,
  * project-setting or system-description provider. A difference whose resolvability severity is 4
- * or higher gets no actions at all. The list-based and type-filtered methods are built on the
- * single-difference method. Auto-merge chooses USE_MINE or USE_OTHER from the classification given
+ * or higher gets no actions at all. The single-difference, list-based and type-filtered methods all
+ * read the provider's actions through one private lookup, so a subclass alters their results by
+ * supplying providers and not by overriding one of these methods for the others.
+ * Auto-merge chooses USE_MINE or USE_OTHER from the classification given
  * by the injected diff-info service. Each provider is created on first use and kept for the
  * lifetime of this service.
  */
@@ -20,11 +22,18 @@
 import com.vector.cfg.workflow.diff.resolve.IDifferenceResolveService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DifferenceResolveService implements IProjectService, IDifferenceResolveService
 {
+
+    /**
+     * Severity of an error. A difference whose resolvability reaches this severity gets no resolve
+     * actions.
+     */
+    private static final int                  ERROR_SEVERITY                        = 4;
 
     /**
      * Each provider field stays null until its getter first runs, so other code should go through
@@ -56,33 +65,7 @@
     @Override
     public IDifferenceResolveAction[] getPossibleResolveActions( final IDifference difference )
     {
-        final List<IDifferenceResolveAction> possibleResolveActions = new ArrayList<>();
-
-        // only severities below error (4) are resolvable
-        if ( difference.isResolvable().getSeverity() < 4 )
-        {
-            switch ( difference.getDifferenceOrigin() )
-            {
-
-            case ECUC:
-                possibleResolveActions.addAll( getResolveActionsProviderEcuc().getPossibleResolveActions( difference ) );
-                break;
-
-            case PROJECT_SETTING:
-                possibleResolveActions
-                        .addAll( getResolveActionsProviderProjectSettings().getPossibleResolveActions( difference ) );
-                break;
-
-            case SYSTEM_DESCRIPTION:
-                possibleResolveActions
-                        .addAll( getResolveActionsProviderSystemDescription().getPossibleResolveActions( difference ) );
-                break;
-
-            default:
-                break;
-            }
-        }
-        return possibleResolveActions.toArray( new IDifferenceResolveAction[ 0 ] );
+        return findResolveActions( difference ).toArray( new IDifferenceResolveAction[ 0 ] );
     }
 
 
@@ -112,7 +95,7 @@
 
         for ( final IDifference difference : differences )
         {
-            possibleResolveActions.addAll( Arrays.asList( getPossibleResolveActions( difference ) ) );
+            possibleResolveActions.addAll( findResolveActions( difference ) );
         }
         return possibleResolveActions.toArray( new IDifferenceResolveAction[ 0 ] );
     }
@@ -122,16 +105,12 @@
     public IDifferenceResolveAction getPossibleResolveAction( final IDifference difference,
                                                               final EResolveActionType type )
     {
-        // this is a nasty implementation that can be speed up
-        final IDifferenceResolveAction[] possibleResolveActions = getPossibleResolveActions( difference );
-        if ( possibleResolveActions != null )
-        {
-            for ( final IDifferenceResolveAction action : possibleResolveActions )
+        // the first match in the provider's order wins
+        for ( final IDifferenceResolveAction action : findResolveActions( difference ) )
+        {
+            if ( action.getResolveActionType() == type )
             {
-                if ( action.getResolveActionType() == type )
-                {
-                    return action;
-                }
+                return action;
             }
         }
         return null;
@@ -144,11 +123,10 @@
     {
         final List<IDifferenceResolveAction> possibleResolveActions = new ArrayList<>();
 
-        // this is a nasty implementation that can be speed up
-        final IDifferenceResolveAction[] resolveActions = getPossibleResolveActions( differences );
-        if ( resolveActions != null )
-        {
-            for ( final IDifferenceResolveAction action : resolveActions )
+        // filter while reading, so that only matching actions are ever copied
+        for ( final IDifference difference : differences )
+        {
+            for ( final IDifferenceResolveAction action : findResolveActions( difference ) )
             {
                 if ( action.getResolveActionType() == type )
                 {
@@ -160,6 +138,38 @@
     }
 
     /**
+     * Returns the actions offered by the provider in charge of the difference's origin, in the
+     * order of that provider. The result is empty if the difference is not resolvable or if no
+     * provider handles its origin.
+     * <p>
+     * The result is not copied and may belong to the provider, so it must only be read here and
+     * must not be handed out to callers of this service.
+     */
+    private Collection<? extends IDifferenceResolveAction> findResolveActions( final IDifference difference )
+    {
+        if ( hasResolvableSeverity( difference ) )
+        {
+            switch ( difference.getDifferenceOrigin() )
+            {
+
+            case ECUC:
+                return getResolveActionsProviderEcuc().getPossibleResolveActions( difference );
+
+            case PROJECT_SETTING:
+                return getResolveActionsProviderProjectSettings().getPossibleResolveActions( difference );
+
+            case SYSTEM_DESCRIPTION:
+                return getResolveActionsProviderSystemDescription().getPossibleResolveActions( difference );
+
+            default:
+                break;
+            }
+        }
+        return Collections.<IDifferenceResolveAction> emptyList();
+    }
+
+
+    /**
      * Creates the ECUC provider on the first call and returns the same instance afterwards.
      * Because the method is protected, a subclass can override it to supply another provider.
      */
@@ -187,6 +197,15 @@
     }
 
     /**
+     * Only severities below error are resolvable.
+     */
+    private static boolean hasResolvableSeverity( final IDifference difference )
+    {
+        return difference.isResolvable().getSeverity() < ERROR_SEVERITY;
+    }
+
+
+    /**
      * Private, unlike the other two getters, so a subclass cannot replace the system-description
      * provider.
      */
